Every SlideBar draws and reports the same shared A to Z plus "#" list. A screen whose list has only a few sections, or uses another alphabet, can only change that list for every strip in the app at once.

Let a single view be given its own letters through a public setLetters(String[]), affecting both drawing and touch reporting. An empty array should give a blank strip that reports nothing, and null should return the view to the shared list. Changing letters mid-touch must not leave a stale letter in the overlay. Views that never call it must behave as now.

The strip has one source for its letters, the public static LETTERS array. The touch code multiplies the scaled y by LETTERS.length, checks the slot against LETTERS.length and hands LETTERS[c] to the listener and the overlay. The drawing code divides the height by LETTERS.length and paints each element. Nothing in any of these places belongs to the individual view, so two strips in one app cannot differ.

The array is not final, so a caller can already reassign it, and that is the only lever available today. It is a poor one: the change reaches every strip in the process, including ones already on screen, and nothing tells those to redraw. A screen with sections A, M and Z wants a three-letter strip of its own while a contacts-style screen keeps the full alphabet. That calls for state on the instance.

I keep LETTERS exactly where it is, with its name, type and contents, because other code may read or reassign it. The new per-view field starts as null, meaning that the view follows the shared array. A small private method picks between the two each time it is asked. Copying LETTERS into the field at construction would look simpler, but a later reassignment of LETTERS would then stop reaching existing views, which is a quiet change for anyone relying on it.

Drawing and touch mapping have to agree on the set, otherwise the finger lands on one letter and the listener hears another. Both therefore go through the same method. Within one touch event I take the array once into a local, so the count used for scaling, the bound check and the element lookup all refer to the same array even if the listener swaps the letters while it is being called. The touch method already does this with the listener, so the pattern fits.

Take 540px of content and a touch 45px below the top padding. At present that is 45/540*27 = 2.25, slot 2, so "C" is reported, and a view without its own letters still gets exactly that. With A, M and Z set, the same touch gives 45/540*3 = 0.25, slot 0, so "A". A touch at 410px gives 20.5 under the default letters, which is slot 20 and "U"; with the three letters it gives about 2.28, slot 2 and "Z".

The drawing follows the same proportions. With 27 letters in 540px each slot is 20px and the baselines run from 20 to 540 below the top padding. With three letters each slot is 180px and the baselines fall at 180, 360 and 540. A short set therefore spreads over the full height rather than bunching in the middle. I leave it so, because equal slots across the padded height is how the strip already works, and centring would need a second layout rule in both methods.

An empty array is a reasonable thing to pass, for instance while a list has no sections yet. In the present drawing code a count of zero would make the integer division throw, so onDraw has to return before dividing. That return comes after super.onDraw, so whatever the text view paints itself is unaffected. Touch needs no special case: the scaled position times zero truncates to slot 0, and 0 is not below a length of 0, so nothing is reported or shown. I prefer this to rejecting the array, since callers would otherwise need to treat an empty list separately.

Replacing the letters while a finger is down is the subtle case. The touch code only reports when the slot differs from selectedIndex. If the finger rests on slot 0 and the letters change underneath it, another move within slot 0 would stay silent although it now stands for a different letter. Resetting selectedIndex to -1, the value the field starts with, makes the next move report the new letter. The overlay could also go on showing a letter the strip no longer has, so it is hidden at the same moment and comes back with the next reported letter.

I do that hiding only when a slot is selected. Outside a touch the overlay is a view handed in by the caller, and setting letters during screen setup has no business altering its visibility. The redraw request, on the other hand, is unconditional, since the strip must be repainted whatever the finger is doing. Nothing here changes the measured size, so I see no need for a layout request.

The setter copies the array it receives. A caller that edits its own array afterwards would otherwise change the letters between a draw and a touch without any redraw or reset. Null is not an error here but the way back to the shared letters, so a view can be reused. The comments that speak of A to Z and of a limit of 27 need rewording too, because both hold only for the default letters.

Tests should pin the default first: the 45px touch still reports "C". Then two strips side by side, one with A, M and Z, should report "A" and "C" for that same touch. An empty array should draw without throwing and keep the listener quiet, and null should bring "C" back. Finally, changing letters between a down and a move in the same slot should hide the overlay and then report the new letter once.

@@ -1,5 +1,6 @@
 /*
- * Implements an A to Z plus "#" index strip. onDraw paints the letters in equal vertical slots
+ * Implements an index strip showing A to Z plus "#", or the letters given to this view through
+ * setLetters. onDraw paints the letters in equal vertical slots
  * inside the padding. dispatchTouchEvent maps each touch's y to those same slots, reports a newly
  * touched letter to the listener, and shows it in an optional overlay TextView that is hidden
  * again when the finger lifts or the gesture is cancelled.
@@ -14,6 +15,7 @@
 
 public class SlideBar extends TextView {
 	public interface OnTouchingLetterChangedListener {
+		// s is one of the letters the view shows: its own from setLetters, or else LETTERS.
 		public void onTouchingLetterChanged(String s);
 	}
 
@@ -29,6 +31,9 @@
 
 	private int selectedIndex = -1;
 
+	// The letters of this view alone, or null while it follows the shared LETTERS.
+	private String[] letters;
+
 	public SlideBar(Context context) {
 		super(context);
 	}
@@ -38,11 +43,13 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final OnTouchingLetterChangedListener listener = this.listener;
+		final String[] letters = activeLetters();
 		// Scales y within the padded height to a slot index, truncating toward zero. With 540px of
-		// content, y 45px below the top padding gives 45/540*27 = 2.25, so slot 2 ("C"). Points
-		// slightly above the top also truncate to 0, and results of 27 or more are ignored below.
+		// content and the 27 default letters, y 45px below the top padding gives 45/540*27 = 2.25,
+		// so slot 2 ("C"). Points slightly above the top also truncate to 0, and results at or past
+		// the number of letters are ignored below.
 		final int c = (int) ((y - getPaddingTop()) / (getHeight()
-				- getPaddingTop() - getPaddingBottom()) * LETTERS.length);
+				- getPaddingTop() - getPaddingBottom()) * letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -58,12 +65,12 @@
 			// Only a change of slot fires the listener, so moving within one letter's band reports
 			// that letter once.
 			if (selectedIndex != c) {
-				if (c >= 0 && c < LETTERS.length) {
+				if (c >= 0 && c < letters.length) {
 					if (listener != null) {
-						listener.onTouchingLetterChanged(LETTERS[c]);
+						listener.onTouchingLetterChanged(letters[c]);
 					}
 					if (letterTextView != null) {
-						letterTextView.setText(LETTERS[c]);
+						letterTextView.setText(letters[c]);
 						letterTextView.setVisibility(VISIBLE);
 					}
 
@@ -82,14 +89,19 @@
 		super.onDraw(canvas);
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		int width = getWidth();
-		int singleHeight = height / LETTERS.length;
+		final String[] letters = activeLetters();
+		if (letters.length == 0) {
+			// An empty index has no slots to divide the height into.
+			return;
+		}
+		int singleHeight = height / letters.length;
 		Paint paint = getPaint();
-		for (int i = 0; i < LETTERS.length; i++) {
-			float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
+		for (int i = 0; i < letters.length; i++) {
+			float x = width / 2 - paint.measureText(letters[i]) / 2;
 			// The baseline sits at the bottom of slot i; integer division leaves any remainder
 			// pixels unused below the last letter.
 			float y = getPaddingTop() + singleHeight + i * singleHeight;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 
 	}
@@ -98,6 +110,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the letters this view shows and reports, from top to bottom, without affecting any
+	 * other SlideBar. An empty array leaves the strip blank and silent; null goes back to the
+	 * shared LETTERS. The array is copied, so later changes to it are not picked up.
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null ? null : letters.clone();
+		if (selectedIndex != -1) {
+			// The slot under the finger may now stand for another letter. Forgetting it lets the
+			// next move report the new one, and the overlay must not keep showing the old one.
+			selectedIndex = -1;
+			if (letterTextView != null) {
+				letterTextView.setVisibility(INVISIBLE);
+			}
+		}
+		invalidate();
+	}
+
+	// Looked up on every use, so a view without its own letters follows a reassigned LETTERS.
+	private String[] activeLetters() {
+		return letters != null ? letters : LETTERS;
+	}
+
 	public void setTextView(TextView letterTextView) {
 		this.letterTextView = letterTextView;
 	}
